CaseStatement.getString does not give back the CASE expression as it was written. When the parser has marked the expression as bracketed, the brackets are dropped, which can change how the surrounding SQL reads. Without a field name, single-line output has a double space after CASE, and multi-line output leaves a trailing space on the CASE line. In single-line mode, a trailing newline before END would be filled with the word "null". The output should keep the brackets, use single spaces, and never contain that stray text. Callers that print CASE expressions need a faithful round trip.

getString builds the text of a CASE expression. It writes "CASE " with a trailing space, then the optional field name. It then writes either a newline, when a spaces prefix is given, or another space in single-line mode. It appends each WHEN branch with two more spaces of indent, collapses repeated newlines, pads END to the CASE indent when the buffer ends in a newline, and writes END. The hasBracket flag is set and read through its accessors, but getString never looks at it.

That last point is the main defect. From what I know of the program, the SQL parser calls setHasBracket(true) when it builds a CASE expression from source that had its own brackets. OperateNumber appends caseStatement.getString(...) straight into its output, so it probably does not add the brackets itself; I still have to check that. If the flag is meant to remember those brackets, and nothing else in this class uses it, then printing the statement loses them. For something like "(CASE ... END) * 2" that can change meaning or at least layout.

The second defect is in the spacing around the field name. "CASE " already ends in a space. When fieldName is null, single-line mode adds a second space, giving "CASE  WHEN ...". Multi-line mode gives "CASE \n", a line that ends in a space. Only the case with a field name comes out clean, as "CASE x WHEN" or "CASE x\n".

The third defect is at the END. The padding step calls sb.append(spaces) whenever the buffer ends in '\n'. StringBuilder.append with a null String writes the four characters "null". In single-line mode spaces is null. So if a branch ever leaves a trailing newline in that mode, or removeMultiReturn leaves one, the result reads "...nullEND". The current guard only checks the last character, not whether spaces is present.

I want one clean rule for the opening. Write "CASE" with no space. If there is a field name, write a single space and then the field name. Then write the separator as before: a newline when spaces is given, a space otherwise. Both modes then have exactly one separator after the CASE head. When hasBracket is true, an opening "(" goes before CASE. The matching ")" goes directly after END, so the bracket hugs the expression in both layouts.

For the END I handle the three possible endings of the buffer. If it ends in a newline and spaces is given, I keep today's behaviour and pad to the CASE indent. If it ends in a newline in single-line mode, I turn that newline into a space, so END stays on the same line and nothing writes "null". If it ends in neither a space nor a newline, I add one space so END never runs into the last token of a branch. If it already ends in a space, I add nothing, which matches today.

I considered leaving the bracket to the callers, since OperateNumber builds its own text around the statement. But the flag lives on CaseStatement and its only purpose is to describe this expression's own source. Putting the brackets anywhere else would mean every caller re-reads isHasBracket and repeats the same wrapping. Doing it in getString keeps one place responsible. I also considered fixing the spacing by trimming the builder afterwards. That would touch whitespace inside branch text that I do not own, so fixing the separators where they are written is narrower.

Example one: single-line mode, no field name, and one branch that renders as "WHEN a=1 THEN 'x' ". Today the result is "CASE  WHEN a=1 THEN 'x' END". After the fix it is "CASE WHEN a=1 THEN 'x' END". If the parser also set hasBracket, it becomes "(CASE WHEN a=1 THEN 'x' END)".

Example two: multi-line mode with spaces "" and a field name k. The branch renders on its own indented line ending in a newline. Today the text starts "CASE k\n" and ends "\nEND", and that stays the same. With hasBracket set it starts "(CASE k\n" and ends "\nEND)". Without a field name, today's first line "CASE \n" becomes "CASE\n".

Edge cases. An empty or null whens list in single-line mode gives "CASE END", and in multi-line mode gives "CASE\n" followed by the indent and "END". removeMultiReturn now runs on a buffer that may start with "(". Going by its name it only collapses newlines, so the leading bracket should not affect it; I want to confirm that. getDataType, getVarNum and the accessors stay as they are, so SelectField and OperateNumber get the same types and numbers. The only difference callers can see is the text from getString: brackets appear when hasBracket is true, double or trailing spaces around CASE disappear, END is no longer glued to the last token of a branch, and "null" can no longer appear before END.

I also have to update the comments this makes false. The comment above the END padding currently says a trailing newline always means END starts its own line; that now holds only in multi-line mode. The getString javadoc should say the output is wrapped in brackets when the source had them. The field and accessors get a short note on what hasBracket means, so the link to getString is visible.

A test should cover several things. Check single-line and multi-line output with and without a field name, and assert there is no double space and no line ending in a space. Check that a statement with hasBracket true is wrapped as "(CASE ... END)" in both modes. Check that a branch whose text ends with a newline, rendered with null spaces, gives "... END" and never contains "null". A round trip through the parser on a bracketed CASE inside arithmetic should show the brackets in the printed SQL.

@@ -10,6 +10,8 @@
     private NormalExpression fieldName;
     private List<WhenStatement>whens;
     private SqlStatement statement;
+    // True when the CASE expression stood inside its own brackets in the source SQL.
+    // getString writes those brackets back around CASE ... END.
     private boolean hasBracket = false;
 
     public Token getCaseToken() {
@@ -36,6 +38,9 @@
     public void setStatement(SqlStatement statement) {
         this.statement = statement;
     }
+    /**
+     * Whether the expression is printed as (CASE ... END) by getString.
+     */
     public boolean isHasBracket() {
         return hasBracket;
     }
@@ -84,25 +89,40 @@
 
     /**
      * A null spaces value gives single-line output. Otherwise each WHEN is indented two spaces
-     * deeper than CASE.
+     * deeper than CASE. Words around CASE and END are separated by exactly one space, and
+     * a bracketed expression keeps its brackets, giving (CASE ... END).
      */
     public String getString(String spaces,boolean javaStyle) throws SQLException {
         StringBuilder sb = new StringBuilder();
-        sb.append("CASE ");
+        if(hasBracket)
+            sb.append("(");
+        sb.append("CASE");
         if(fieldName != null)
-            sb.append(fieldName.getString(spaces,javaStyle));
+            sb.append(" ").append(fieldName.getString(spaces,javaStyle));
         sb.append(spaces != null ? "\n" : " ");
         if(whens != null && !whens.isEmpty()) {
             for(WhenStatement ws : whens)
                 sb.append(ws.getString(spaces != null ? spaces+"  ": null,javaStyle));
         }
         BaseHelpUtils.removeMultiReturn(sb);
-        // After repeated newlines are collapsed, a trailing newline means END starts its own line,
-        // indented like CASE.
+        // After repeated newlines are collapsed, a trailing newline in multi-line output means END
+        // starts its own line, indented like CASE. In single-line output the newline becomes a
+        // space so END stays on the same line. END is never glued to the last token of a branch.
         int len = sb.length();
-        if(len > 0 && sb.charAt(len-1) == '\n')
-            sb.append(spaces);
+        if(len > 0) {
+            char last = sb.charAt(len-1);
+            if(last == '\n') {
+                if(spaces != null)
+                    sb.append(spaces);
+                else
+                    sb.setCharAt(len-1, ' ');
+            } else if(last != ' ') {
+                sb.append(" ");
+            }
+        }
         sb.append("END");
+        if(hasBracket)
+            sb.append(")");
         return sb.toString();
     }
 
